The revoke scan list is supposed to draw the mail number just scanned in the orange highlight colour, but the adapter decides which row to highlight by comparing String references, not text. A number equal to a list entry but held in a different String object is never highlighted, so whether the highlight appears depends on where the strings came from. Rows should match the highlighted number by value, surrounding blanks should not matter, and a blank value should clear the highlight. The screen also needs a way to find which row is highlighted, for example to scroll to it.

The adapter draws each mail number in one of two text colours. In getView, the row at a position gets "#FC8346" when revokeMailInfoList.get(position) == mailNo, and "#333333" otherwise. mailNo is whatever was last passed to setMailNo. The scan activity calls setMailNo(mailNo) after a scan and setMailNo("") to drop the highlight, so the orange row is meant to show the number the operator has just dealt with.

The == in that condition is the weak point. It is true only when the list entry and mailNo are the very same String object, or when both are null. That probably holds when the activity adds the scanned string to the list and then passes that same reference to setMailNo. It fails as soon as the two strings are built separately. That happens when the list is rebuilt, when text is read from a view a second time, when a number comes back in a parsed response, or when the scanner hands over a fresh string for the same code. In each case the row shows the same digits but stays grey. The highlight then works or fails depending on where the strings came from, not on what they say, and a maintainer reading the screen cannot tell why.

There is a second, smaller gap in how clearing works. setMailNo("") clears the highlight today only because no real entry is the same object as the "" literal. Once rows are compared by value, that accident can no longer be relied on. Clearing has to be stated and handled on purpose. A blank mail number means "nothing highlighted", and it should never match anything.

The activity also has no way to ask the adapter which row is highlighted. It holds the list and could search it, but it would have to repeat the adapter's matching rule. With value comparison and trimming, that rule is no longer a one-liner. Giving the adapter a lookup that returns the position of the highlighted row keeps the rule in one place. The screen can then use that position to scroll the list so the operator sees the row that was just scanned.

I considered fixing the comparison inline by swapping == for equals on the list entry and leaving setMailNo alone. That is the smallest possible fix, but it leaves three problems. A null entry would still be read as the receiver. The blank-clears convention would stay implicit. And the lookup would need its own copy of the test. So I am moving the decision into a private isHighlighted(int position) helper, used by both getView and the new lookup. It returns false when no mail number is set or when the entry is null. Otherwise it compares mailNo with the trimmed entry using equals.

Normalisation belongs in setMailNo, not in every comparison. The setter turns null, an empty string or a blank-only string into null, and otherwise stores the trimmed value. The field then has exactly two states, "nothing highlighted" (null) and a non-blank trimmed number. isHighlighted only has to check for null before comparing. I trim the entries at comparison time rather than changing the list. The list is held by reference and shared with the activity, and the adapter should not rewrite data it does not own.

The lookup is getHighlightPosition. It returns the first position whose row isHighlighted, or -1 when nothing is highlighted or no row matches. The no-match case covers a highlighted number whose row has since been deleted through the delete callback. It returns the first match because the adapter does not prevent duplicate entries, and every duplicate row is drawn orange by getView anyway. The first one is the most useful answer for scrolling. I also add getMailNo so the screen can read back the normalised value, which is null after clearing, rather than keeping its own copy.

Consider an example with the present lines. The list holds an entry "1100223344556" that was built as its own String. setMailNo is then called with another String instance holding "1100223344556". The == test is false, so getView sets "#333333" and the row stays grey, even though the digits are the ones just scanned. With the new lines, setMailNo stores "1100223344556", isHighlighted trims the entry to the same text, equals is true, and the row gets "#FC8346". getHighlightPosition returns that row's index.

A second example covers the edges. setMailNo(" 1100223344556 "), with a leading and trailing space, stores "1100223344556" and matches the same row. Today it would match nothing, even by value. setMailNo("") or setMailNo(null) stores null. After that, every row gets "#333333" and getHighlightPosition returns -1. That is what setMailNo("") achieves today, now without relying on reference identity.

Timing stays as it is. setMailNo, like setRevokeMailInfoList, only changes state, and the rows change colour once notifyDataSetChanged causes getView to run again. I say this in the setter's comment, the same way setRevokeMailInfoList already explains it for the list. Swapping in a new list keeps the highlighted number, and it is matched against the new entries on the next redraw. I add a sentence to that setter's comment to say so.

The stripe colours, the per-call ClickListener carrying the position, and the text set through tvMailNo.setText stay exactly as they are. Only the colour decision in getView changes. The delete callback interface is untouched, so the activity's anonymous implementation still compiles. The activity's calls to setMailNo(mailNo), setMailNo(""), setRevokeMailInfoList and getRevokeMailInfoList keep their signatures and their visible effect: highlight that number, and clear the highlight.

There is one behaviour change a caller could notice, and it is intended. A row whose text equals the highlighted number is now orange even when the strings are different objects. If the activity ever allowed duplicate entries, every duplicate is now orange rather than only the one sharing the reference. getMailNo returns null after a blank value instead of the blank string, but nothing reads it yet.

The file's header comment currently says setMailNo "picks an entry", which suggests identity. I rewrite it to say that rows match by value, that a blank value clears the highlight, and that getHighlightPosition finds the first matching row. That way the class description agrees with the new behaviour.

A test should pin down several cases. Two distinct String instances with equal text highlight the row. Surrounding blanks on either side still match. Null, "" and "   " all clear the highlight and make getHighlightPosition return -1. A null entry in the list never matches and does not throw. getHighlightPosition returns the first of two equal entries. After the matching entry is removed from the shared list, getHighlightPosition returns -1.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of mail numbers shown as striped rows, each with a delete button; a tap on that
  * button passes the row's position to the callback registered through setClickListener, which
- * handles any removal. The list is held by reference, and setMailNo picks an entry to draw in a
- * highlight colour. The callback must be set before the first delete tap reaches onClick.
+ * handles any removal. The list is held by reference. setMailNo picks a mail number to draw in a
+ * highlight colour; rows match it by value, a blank value clears it, and getHighlightPosition
+ * finds the first matching row. The callback must be set before the first delete tap reaches
+ * onClick.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadelivermailrevoke.adapter;
 
@@ -35,8 +37,43 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Picks the mail number drawn in the highlight colour. Rows are matched by the text of the
+     * number, not by the identity of the String object, so a number read from the scanner
+     * highlights the row that holds an equal entry. Surrounding blanks are ignored, and passing
+     * null, an empty string or only blanks clears the highlight. Like setRevokeMailInfoList, the
+     * new choice shows only after notifyDataSetChanged is called.
+     */
     public void setMailNo(String mailNo) {
-        this.mailNo = mailNo;
+        if (mailNo == null || mailNo.trim().length() == 0) {
+            this.mailNo = null;
+        } else {
+            this.mailNo = mailNo.trim();
+        }
+    }
+
+    /**
+     * Returns the highlighted mail number after trimming, or null when nothing is highlighted.
+     */
+    public String getMailNo() {
+        return mailNo;
+    }
+
+    /**
+     * Returns the position of the first row that matches the highlighted mail number, or -1 when
+     * nothing is highlighted or no row matches, for example after that row has been deleted.
+     * Callers can use it to scroll the list to the highlighted row.
+     */
+    public int getHighlightPosition() {
+        if (mailNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < revokeMailInfoList.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getRevokeMailInfoList() {
@@ -45,7 +82,8 @@
 
     /**
      * Only swaps the reference; the view shows the new list only after notifyDataSetChanged is
-     * called.
+     * called. The highlighted mail number is kept and matched against the new entries when the
+     * rows are drawn again.
      */
     public void setRevokeMailInfoList(List<String> revokeMailInfoList) {
         this.revokeMailInfoList = revokeMailInfoList;
@@ -92,13 +130,26 @@
         clickListener.setPosition(position);
         dataBinding.ibMailDelete.setOnClickListener(clickListener);
 
-        if(revokeMailInfoList.get(position) == mailNo){
+        // Matching is by value, so an equal number held in another String still highlights.
+        if (isHighlighted(position)) {
             dataBinding.tvMailNo.setTextColor(Color.parseColor("#FC8346"));
         }else {
             dataBinding.tvMailNo.setTextColor(Color.parseColor("#333333"));
         }
         dataBinding.tvMailNo.setText(revokeMailInfoList.get(position));
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Tells whether the row at the position holds the highlighted mail number. Entries are
+     * compared by value after trimming, and a null entry never matches.
+     */
+    private boolean isHighlighted(int position) {
+        if (mailNo == null) {
+            return false;
+        }
+        String entry = revokeMailInfoList.get(position);
+        return entry != null && mailNo.equals(entry.trim());
     }
 
     private InnerOnClickListenerInterface onClickListenerInterface;
